The loading dialog can only be shown at once. Work that finishes quickly therefore makes it appear and vanish in a fraction of a second, which reads as a flicker. Screens need a way to ask for the loading dialog only if the work is still running after a wait they choose in milliseconds, through DialogFactory.showLoadingDialogDelayed(activity, delayMillis). If loading is dismissed before the wait ends, nothing may appear afterwards, and a loading dialog already on screen must not be replaced. A screen that has gone away gets no dialog. Existing calls keep behaving as they do today.

As the header comment says, the loading helper delegates to its builder, the builder calls showDialog, and showDialog adds the fragment with an immediate commit. There is no stage at which a request for the loading dialog can wait. Whatever the length of the work behind it, the dialog is on its way to the screen as soon as the helper is called, and a fast answer takes it straight back down.

A screen could work around this by posting its own delayed call, but it would then have to remember the callback and withdraw it on every path that ends the work. Forgetting one such path is worse than the flicker: the dismissal finds no fragment and returns, and then the late callback puts up a loading dialog that nobody is going to remove. The waiting and the withdrawal belong together, and this class is where showing and dismissing already meet.

So I add showLoadingDialogDelayed, which posts a runnable to a main-looper handler. For the bookkeeping I use the handler's own token support: the runnable is posted with the FragmentManager as its token, and removeCallbacksAndMessages with that token withdraws it. The alternative is a static map from activity to runnable, but that needs cleaning up on every exit and would keep activities alive whenever the cleaning is missed. With the token, the queue is the only record, and it lets go of the activity once the message runs or is removed.

The place for the withdrawal matters more than the posting. Putting it only in the loading helpers would miss anyone who goes through the builder or calls dismissDialog with the loading tag directly. Both builders end in showDialog, and the loading dismissal ends in dismissDialog, so I withdraw the waiting request in those two methods, before they look up the fragment. In dismissDialog it has to come ahead of the early return for a missing fragment, because a missing fragment is exactly the normal state while a request is still waiting.

The withdrawal must be limited to the loading tag. Closing an alert says nothing about whether the work has finished, and the home screen shows its upgrade dialog through showDialog under the tag updateDialog. Since the token identifies the manager and not the tag, the small helper compares the tag with LOADING_DIALOG_NAME and does nothing for any other. For calls that exist today there is never a waiting request, so the withdrawal removes nothing and the lines after it run as they do now.

Take a request made at uptime 10000 whose work ends at 10150. With the present code the dialog is added at 10000 and dismissed at 10150, so it is up for about 150 milliseconds. With a wait of 400, the runnable is due at 10400, the dismissal at 10150 removes it from the queue, and no dialog is created at all. If the work ends at 12000 instead, the runnable fires at about 10400, the dialog goes up through showLoadingDialog, and the dismissal at 12000 takes it down in the usual way.

When the wait ends, the runnable has to look at the world again. If the activity is finishing or its fragment manager is destroyed, it returns without showing anything, since there is no screen left to cover. This also settles rotation: a request waiting on the old activity does not carry over, and the new activity asks again if it still has work in progress. Until the wait ends the queue does hold the old activity, which is acceptable for a delay of some hundreds of milliseconds and is worth stating in the method's comment.

The runnable also checks whether a fragment already sits under the loading tag, and leaves it alone if so. Going on to showDialog would dismiss that dialog and add a fresh one, which is the same flicker in another form. I make this check when the wait ends and not when the request is made. A dialog dismissed a moment earlier may still be found by its tag, because dismissAllowingStateLoss queues the removal, and an early check could mistake it for a live one and drop a valid request.

Two smaller cases need a decision. A second delayed request on the same manager replaces the first and starts the wait again, so at most one is ever waiting; I prefer that to several runnables with different deadlines. A negative delay is treated as zero, so the request is never queued with a time in the past and cannot jump ahead of a removal already in the queue.

One thing still has to be checked: the builder's manager is probably the activity's support fragment manager, the same one I use as the token. If a caller builds a loading dialog on some other manager, its showDialog call will not withdraw a request waiting on the activity. The check at the end of the wait would not find that dialog either. I accept that, because each manager keeps its own tags anyway.

Tests should drive the main looper's clock. They should pin that nothing is found under the loading tag before the wait ends, that a dismissal during the wait leaves it empty for good, and that the dialog is there once the full wait passes. They should also cover an immediate show during the wait, where the same fragment instance must still be present afterwards, an alert dismissal that leaves the waiting request intact, and an activity destroyed before the deadline.

@@ -3,11 +3,16 @@
  * helpers delegate to their builders, and both builders call showDialog. showDialog first
  * dismisses any dialog already held under the tag, then adds the new one with an immediate commit
  * that tolerates state loss. dismissDialog looks a dialog up by tag and dismisses it if one is
- * found.
+ * found. showLoadingDialogDelayed holds the loading dialog back for a while. Ahead of the steps
+ * above, showDialog and dismissDialog withdraw such a waiting request if they are called with the
+ * loading tag.
  */
 package com.obbemex.shop.uicore.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -27,6 +32,12 @@
     public static final String ALERT_DIALOG_NAME = "AlertDialog";
     public static final String LOADING_DIALOG_NAME = "LoadingDialog";
 
+    /**
+     * Holds the loading dialogs that are still waiting to be shown. Each one is posted with its
+     * FragmentManager as the token, so it can be withdrawn without keeping the Runnable.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void showLoadingDialog(@Nullable FragmentActivity activity) {
         new LoadingDialogBuilder(activity).show();
     }
@@ -36,6 +47,51 @@
             return;
         }
         dismissDialog(activity.getSupportFragmentManager(), LOADING_DIALOG_NAME);
+    }
+
+    /**
+     * Shows the loading dialog once delayMillis have passed, unless dismissLoadingDialog is called
+     * before that. A new call replaces a request that is still waiting and starts the wait again.
+     * The activity is held until the wait ends, so the delay should be short.
+     */
+    public static void showLoadingDialogDelayed(
+            @Nullable final FragmentActivity activity,
+            long delayMillis
+    ) {
+        if (activity == null) {
+            return;
+        }
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        cancelWaitingLoadingDialog(fragmentManager, LOADING_DIALOG_NAME);
+
+        Runnable showIfStillNeeded = new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || fragmentManager.isDestroyed()) {
+                    return;
+                }
+                // Showing again would replace the visible dialog and make it flicker.
+                if (fragmentManager.findFragmentByTag(LOADING_DIALOG_NAME) != null) {
+                    return;
+                }
+                showLoadingDialog(activity);
+            }
+        };
+        long showAt = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        MAIN_HANDLER.postAtTime(showIfStillNeeded, fragmentManager, showAt);
+    }
+
+    /**
+     * Withdraws the waiting loading dialog of this manager. Other tags leave it alone, because
+     * closing an alert does not mean that the loading is over.
+     */
+    private static void cancelWaitingLoadingDialog(
+            @NonNull FragmentManager fragmentManager,
+            @NonNull String dialogName
+    ) {
+        if (LOADING_DIALOG_NAME.equals(dialogName)) {
+            MAIN_HANDLER.removeCallbacksAndMessages(fragmentManager);
+        }
     }
 
     public static void showAlertDialog(
@@ -65,6 +121,9 @@
             return;
         }
 
+        // A loading dialog shown now takes the place of one that is still waiting.
+        cancelWaitingLoadingDialog(fragmentManager, alertDialogName);
+
         // The cast assumes that whatever is stored under this tag is a DialogFragment; any other
         // fragment type would throw ClassCastException.
         Fragment f = fragmentManager.findFragmentByTag(alertDialogName);
@@ -91,6 +150,8 @@
         if (fragmentManager == null) {
             return;
         }
+        // A waiting loading dialog has no fragment yet, so it is withdrawn before the lookup.
+        cancelWaitingLoadingDialog(fragmentManager, dialogName);
         DialogFragment fragment = (DialogFragment) fragmentManager.findFragmentByTag(dialogName);
         if (fragment == null) {
             return;
